In a radio-button form item where two options are flagged as checked, tapping one of them does nothing and both stay selected. A tap should always leave exactly the tapped option selected, on screen and in the item's data, so a single-choice question cannot keep two answers.

The click handler reads the tapped option from the view's tag and does its work only when that option's isChecked is false. The guard assumes that a checked option is already the only checked one. Nothing in the handler ensures that: the flags live on the option objects, which come from outside this view, so two can be true together. The handler is where the group enforces a single choice, yet it skips that step in exactly the case that needs it.

Take options A, B and C with A and B both true. Tapping A today finds A.isChecked true, so the loop never runs and B keeps both its flag and its mark. Tapping B fails the same way, and the only way out is to tap C first. With the new handler, tapping A visits all three buttons: A stays true, B becomes false, C stays false. In the ordinary case, with only A true and B tapped, both the present and the new handler end with only B true.

I could keep the guard and add a check for several checked options, but that preserves the clear-everything-then-invert sequence, where the final value is computed by negating a flag the loop has just reset. It is simpler to state the result directly: each button is checked exactly when it is the tapped view. Comparing views by identity also avoids relying on how option objects define equality. I leave the flags alone until a tap, because choosing between two preset answers is the user's decision, not the view's.

Tapping the sole checked option must remain harmless, so I write an option's flag only when its value differs; in that case no flag is written at all. One small difference is that flags now change in child order, so the tapped option can become true just before a later one is cleared; both are settled before the handler returns. A test should bind two checked options, tap one, and verify every flag and button, then repeat with a single checked option and with an unchecked one.

@@ -93,26 +93,17 @@
         radioButton.tag = radioButtonItem
         // valueOf gives one colour for every button state.
         radioButton.buttonTintList = ColorStateList.valueOf(selectedColor)
-        radioButton.setOnClickListener {
-          val clickedRadioButtonItem = it.tag as IFormItemCheckableOption
-          // Clicking an already checked option changes nothing. Otherwise every button and its
-          // option are unchecked, the clicked one included, so checked below always comes out
-          // true. Example: with A checked and B clicked, A and B both become false, then B is set
-          // true.
-          if (!clickedRadioButtonItem.isChecked) {
-            binding?.flexbox?.children?.forEach {
-              val radioBtn = it as RadioButton
-              val oldRadioButtonItem =
-                radioBtn.tag as IFormItemCheckableOption
-              if (oldRadioButtonItem.isChecked)
-                oldRadioButtonItem.isChecked = false
-              radioBtn.isChecked = false
-            }
-            val checked = !clickedRadioButtonItem.isChecked
-            (it as RadioButton).isChecked = checked
-            clickedRadioButtonItem.isChecked = checked
+        radioButton.setOnClickListener { clicked ->
+          // Only the clicked button and its option end up checked, whatever the flags were before.
+          // Example: with A and B both checked and A clicked, A stays checked and B is cleared.
+          binding?.flexbox?.children?.forEach {
+            val radioBtn = it as RadioButton
+            val option = radioBtn.tag as IFormItemCheckableOption
+            val checked = radioBtn === clicked
+            if (option.isChecked != checked)
+              option.isChecked = checked
+            radioBtn.isChecked = checked
           }
-
         }
         flexbox.addView(radioButton)
       }
